When the bundled "cfg" asset cannot be opened or read, the reader prints the exception but then caches an empty config as if it had loaded. Until the garbage collector drops it, every lookup answers from that empty config, and the next call does not try the asset again. dump also reloads once per key, so a single dump can mix two reads of the asset. getSection is the only lookup without the lock. A lookup should only ever see a config that was read and parsed in full. Otherwise it should answer "no config" and try again next time.

The reader's whole job is to turn one asset into a ConfigFile and answer lookups from it. load starts with `ConfigFile retval = new ConfigFile();` and opens the asset. It hands a UTF-8 reader to `retval.parse(fr)` and sets retval to null only when parse returns false. If `am.open("cfg")`, the reader constructor or parse throws, the catch blocks print the stack trace and execution carries on. The method then reaches `cache = new SoftReference(retval);` with retval still pointing at the fresh, unparsed object. That object is cached and returned as if it were the real configuration.

Two things follow from that one path. First, callers cannot tell a failed read from a config that truly has nothing in it. getSection's comment promises that it returns null when no config could be loaded, but after an I/O error it returns `getKeys(name)` of an empty ConfigFile. That is probably an empty collection or null, depending on ConfigFile, and not the documented null. Second, the soft reference now holds a non-null object, so the next call returns it straight from the cache. The asset is not read again until memory pressure happens to clear the reference. A failure that only lasts a moment therefore keeps the notification settings and the version dialog empty for an unknown time.

A parse failure already behaves the way I want. retval becomes null and the cache holds a reference to null, so the next call reads again. The comment on those lines says exactly that. So the design already treats "nothing usable" as "try again". The exception path is the only one that breaks the rule, and it does so because the unparsed object is created before the try block.

The cleanest fix is to separate "read and parse the asset" from "manage the cache". I am adding a static helper, readAsset, that takes the AssetManager and returns a ConfigFile only when parse reports success. It starts with retval set to null, builds the ConfigFile inside the try as a local, and assigns it to retval only after `parsed.parse(fr)` returns true. If open, the reader or parse throws, the catch blocks print the trace exactly as now and retval is still null. load then calls readAsset and stores a SoftReference only for a non-null result. The old unconditional cache assignment goes away, because a SoftReference to null is no different from having no cache at all.

I considered a smaller repair: set retval to null inside each catch block. That would fix the symptom, but the "cache only success" rule would still be spread over three branches plus a trailing assignment that caches whatever is left. The next person to add a catch would have to remember it too. With the helper, there is one condition that decides what is cached, and the reading code has no access to the cache field at all. That is also why I make it static. It depends only on the AssetManager it is given.

While I am there, the literal "cfg" becomes a private constant that readAsset uses. The asset name is what defines this class, and naming it keeps the one place that opens the asset readable. The asset name itself does not change, so nothing that ships the asset is affected.

dump has its own version of the problem. It calls load once to list sections and keys. For each value it then calls getValue, which calls load again. The lock is reentrant, so this does not deadlock. But if the soft reference is cleared halfway through a dump, getValue triggers a fresh read. Under the current code, a failed fresh read would print "key=null" for the rest of the keys, even though the key names came from a good read a moment earlier. The fix is simple: dump already holds the ConfigFile it iterates, so it should call `file.getValue(section, key)` on that same object. Every name and value in one dump then comes from one read, and dump no longer depends on getValue for anything.

getSection is the last piece. It is the only public lookup that is not synchronized, and its comment even points this out. It reads and writes the cache field through load without the lock that getValue and dump take. Two threads could both parse the asset, and the write of the cache field is not safely published to the other thread. Adding synchronized to getSection puts all three lookups under the same monitor. The signature stays `public final Collection getSection(String name)`, so NotificationConfig's `getSection("notification")` still compiles unchanged.

Here is an example where the asset is present and well formed, holding a [notification] section with a=1. Today dump gives "[notification]\r\na=1\r\n". getSection("notification") gives the key collection, and getValue("notification", "a") gives "1". Under the new code the results are identical: the first call parses, caches, and every later call returns the cached object.

Now suppose opening or reading throws an IOException. Today load prints the trace and caches an empty ConfigFile. dump returns "". getValue("notification", "a") returns whatever the empty config answers, probably null. getSection returns getKeys on the empty config. Every call after that gets the same answers without touching the asset. Under the new code load returns null and caches nothing. dump returns "", getValue returns null, and getSection returns null, which is what its comment promised all along. The next lookup reads the asset again. The one difference a caller can see is getSection returning null rather than the empty config's answer, and this is the documented contract. NotificationConfig probably handles null already, since the comment has always listed it as a possible result.

There is a cost. An asset that fails every time is now read again on every lookup, as a file that fails to parse already is. NotificationConfig asks for the section and then one value per field, so a broken asset is opened a few times per pass. It is a small local asset, and this is already how the parse-failure path behaves, so I accept it. A retry throttle would add state this class does not need.

Several comments become false and have to change. The class header should say that only a fully read and parsed config is kept, and that a failure makes every lookup answer as if there were no config. The field comment should say the cache only ever holds a successful result. dump's comment currently describes fetching each value through getValue. load's comment says the unparsed ConfigFile is cached and returned. getSection's comment says it is not synchronized. The old inline remark about caching a reference to null disappears along with that behaviour. readAsset gets its own comment, stating that a partly read file is never returned.

A test should use an AssetManager whose stream throws partway through a read. It should check that getValue and getSection return null and dump returns "". It should then confirm that a later call, with a working stream, reads the asset and returns real values, which proves nothing was cached from the failure. A second test should make parse return false and check the same retry. A third should dump a known asset and compare the exact CRLF text, so the switch from getValue to `file.getValue` provably leaves the output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled asset "cfg" as UTF-8 into a ConfigFile and answers section and key lookups
  * from it. getValue, getSection and dump all go through load. load keeps the parsed object behind
- * a soft reference and re-reads the asset once the garbage collector has cleared it. The single
+ * a soft reference and re-reads the asset once the garbage collector has cleared it. Only a config
+ * that was read and parsed in full is kept; when the asset cannot be opened, read or parsed, every
+ * lookup answers as if there were no config and the next one tries the asset again. The single
  * instance comes from getInstance, and load takes the application context from
  * MoSecurityApplication, so that instance must exist before the first lookup.
  */
@@ -32,8 +34,13 @@
     private static AssetConfigReader instance = null;
 
     /**
-     * Holds the last result of load. Being soft, it may be cleared under memory pressure, and load
-     * then parses the asset again.
+     * Name of the bundled asset that holds the configuration.
+     */
+    private static final String ASSET_NAME = "cfg";
+
+    /**
+     * Holds the last config that load read and parsed in full; failed reads never reach it. Being
+     * soft, it may be cleared under memory pressure, and load then parses the asset again.
      */
     private SoftReference cache = null;
 
@@ -49,9 +56,9 @@
 
     /**
      * Writes each section as "[name]" and each of its keys as "key=value", all with CRLF line
-     * endings. Returns an empty string when load gives null. Each value is fetched through
-     * getValue, which calls load again; the synchronized lock is reentrant, so this nested call
-     * does not block.
+     * endings. Returns an empty string when load gives null. Names and values all come from the
+     * one ConfigFile that load returned at the start, so the output never mixes two reads of the
+     * asset, even if the soft reference is cleared while the dump runs.
      */
     public synchronized String dump() {
         StringBuffer sb = new StringBuffer();
@@ -64,7 +71,7 @@
                 Collection keys = file.getKeys(section);
                 for (Iterator iterKey = keys.iterator(); iterKey.hasNext();) {
                     String key = (String) iterKey.next();
-                    String value = getValue(section, key);
+                    String value = file.getValue(section, key);
                     sb.append(key + "=" + value + "\r\n");
                 }
             }
@@ -80,8 +87,9 @@
 
     /**
      * Returns the cached ConfigFile while the soft reference still holds it. Returns null when
-     * there is no application context or AssetManager. When opening or reading throws, the
-     * exception is printed and the unparsed ConfigFile is cached and returned.
+     * there is no application context or AssetManager, or when readAsset gives null. Only a
+     * ConfigFile that readAsset returned is cached, so a failure leaves the next call free to
+     * read the asset again.
      */
     private ConfigFile load() {
         if (cache != null) {
@@ -101,17 +109,29 @@
             return null;
         }
 
-        ConfigFile retval = new ConfigFile();
+        ConfigFile retval = readAsset(am);
+        if (retval != null) {
+            cache = new SoftReference(retval);
+        }
+        return retval;
+    }
 
+    /**
+     * Opens the asset as UTF-8 and parses it. Returns the ConfigFile only when parse reports
+     * success; when opening or reading throws, the exception is printed and null is returned, so
+     * a file that was read in part is never taken for the whole config.
+     */
+    private static ConfigFile readAsset(AssetManager am) {
+        ConfigFile retval = null;
         InputStream fis = null;
         InputStreamReader fr = null;
         try {
-            fis = am.open("cfg");
+            fis = am.open(ASSET_NAME);
             fr = new InputStreamReader(fis, "utf-8");
-            // A failed parse gives null, and the cache then holds a reference to null, so the next
-            // call reads the asset again.
-            if (!retval.parse(fr)) {
-                retval = null;
+            ConfigFile parsed = new ConfigFile();
+            // parse is trusted only when it reports success; anything else leaves retval null.
+            if (parsed.parse(fr)) {
+                retval = parsed;
             }
         }
         catch (UnsupportedEncodingException e) {
@@ -140,16 +160,16 @@
                 }
             }
         }
-        cache = new SoftReference(retval);
         return retval;
     }
 
 
     /**
-     * Returns the key names of the given section, or null when no config could be loaded; unlike
-     * getValue and dump, this method is not synchronized.
+     * Returns the key names of the given section, or null when no config could be loaded, which
+     * includes an asset that could not be opened, read or parsed. Like getValue and dump, it holds
+     * the instance lock, so it never sees the cache while another call is filling it.
      */
-    public final Collection getSection (String name) {
+    public final synchronized Collection getSection (String name) {
         ConfigFile file = this.load();
         return (file != null) ? file.getKeys(name) : null;
     }
